A status parsed from server JSON settles on one language at that moment. Outside Chinese, a usable status_en overwrites status, and the server's own status text can no longer be read from the object. A screen that wants the other wording has to parse the stored JSON again. Let callers ask a status for its text in Chinese or in English at any time, falling back to the server's status text when there is no usable English. Also let them ask whether usable English exists. Setting a status by hand should feed the same lookup. Everything getStatus() returns today must stay unchanged.

Both parsing constructors end with the same step. When LanguageUtils.isChinese() is false and status_en is neither empty nor the text "null", they assign status_en to status. The choice is sensible for display, but it is destructive: status is the only field that held the server's own wording, and after the assignment that wording survives only inside the JSON text.

The loss is lopsided. An object built under a Chinese UI still has both texts, one in status and the other in status_en. An object built under any other language has the English text twice and the server's status text nowhere. What a caller can learn from a StatusInfo therefore depends on the UI language at construction, which is an odd property for something that holds one person's parsed status. It matters most where the text is edited: StatusEditActivity fills its input from getStatus(), so an English-language user starts from the translation and has no route to the underlying text.

I want to keep the server's text in a field of its own, originalStatus, captured before the language choice is made, and add an overload getStatus(boolean chinese) that picks between it and status_en when asked. The no-argument getStatus() keeps returning the status field. PersonalWorkStatusActivity compares that value with a string resource for the busy type, so turning it into a live lookup that follows the current language could change the outcome of that comparison. The overload takes a boolean because LanguageUtils.isChinese() already reduces the question to one, and its answer can be passed straight in.

One alternative is to leave status untouched in the constructors and resolve the language inside getStatus(). That would be tidier on paper, but any object that outlives a language switch would begin to return something else, and existing callers have not asked for that. Another is to have interested callers parse getJsonObject() again. That works for parsed objects, but it repeats the parsing in each screen and does nothing for a status built through setters whose JSON text was never set.

The rule for when English counts deserves one home. At present the pair of checks, not empty and not "null", is written out in each constructor, while status_en itself can still hold the four letters "null". Any caller who reads it directly has to know that. I make the rule a public question, hasEnglishStatus(), and let getStatus(boolean) rely on it. Both constructors then record originalStatus and assign status from getStatus(LanguageUtils.isChinese()), so the text chosen at parse time and the text given on request cannot drift apart.

Take JSON with status "Busy" and status_en "Meeting", parsed while the UI is not Chinese. Under the present lines status becomes "Meeting", and no field holds "Busy" alone. Under the new lines originalStatus is "Busy" and status is still "Meeting"; getStatus(true) gives "Busy", getStatus(false) gives "Meeting", and hasEnglishStatus() is true. Parsed under a Chinese UI, status stays "Busy" as it does now, and the two overload calls give the same pair of answers as before.

Now take status "Busy" with a JSON null for status_en, which arrives as the text "null". The present condition rejects it and status stays "Busy" in every language. With the new method hasEnglishStatus() is false, so getStatus(false) falls through to originalStatus and also gives "Busy". An empty status_en takes the same path. If the text constructor fails to parse, its catch block swallows the exception, originalStatus is never assigned, and getStatus(boolean) returns null in both languages. TextUtils.isEmpty accepts null, so the question about English is safe there too.

Statuses built by hand need the same treatment, otherwise the overload would return null for them when there is no English. setStatus therefore writes originalStatus along with status. It leaves status_en alone, because silently clearing a field that has its own setter would surprise whoever reads it later. The consequence is that rewording a parsed status through setStatus alone leaves the earlier English text in place for getStatus(false). I state that in the comment on the setter, so a caller who changes the wording knows to set both.

The JSON text kept beside the fields is not involved, so what StatusManager stores through getJsonObject() is unaffected. One thing remains to be checked: if these objects are ever written to disk through Java serialization, an extra field and extra public methods probably make older copies unreadable unless a version id is fixed. I expect they only travel between screens, but that is an inference.

Tests should run both constructors under a Chinese and a non-Chinese UI, with status_en as real text, as empty and as "null". For each they should pin getStatus() to its present value and check both answers of the overload. A further case should call setStatus on an empty object and expect that text for both languages, then set status_en and expect only the English answer to move while getStatus() stays as it was.

@@ -2,8 +2,10 @@
  * Holds one person's work status read from server JSON, and keeps the JSON text beside the
  * extracted fields so StatusManager can store it as is. Both parsing constructors read the same
  * keys and turn the emoji text "null" into an empty string. When the UI language is not Chinese,
- * they also replace status with status_en unless status_en is empty or "null". The no-argument
- * constructor and the setters let callers build one by hand.
+ * they also replace status with status_en unless status_en is empty or "null". The server's own
+ * status text is kept as well, so getStatus(boolean) can give the text for either language at any
+ * time, whatever the UI language was when the object was built. The no-argument constructor and
+ * the setters let callers build one by hand.
  */
 package com.galvonex.contact.status.domain;
 
@@ -27,6 +29,8 @@
     private String type;
     private String status_en;
     private String jsonObject;
+    // The text under the status key, kept before status_en can take its place in status.
+    private String originalStatus;
 
     /**
      * optString gives an empty string for a missing key, so absent fields become "" rather than
@@ -53,12 +57,9 @@
                 emoji = "";
             }
             // For example, status "Busy" with status_en "Meeting" becomes "Meeting" outside
-            // Chinese, while status_en "null" leaves "Busy".
-            if (!LanguageUtils.isChinese()) {
-                if (!TextUtils.isEmpty(status_en) && !status_en.equals("null")) {
-                    status = status_en;
-                }
-            }
+            // Chinese, while status_en "null" leaves "Busy". originalStatus is "Busy" either way.
+            originalStatus = status;
+            status = getStatus(LanguageUtils.isChinese());
         }
     }
 
@@ -80,11 +81,8 @@
                 if (!TextUtils.isEmpty(emoji) && TextUtils.equals(emoji, "null")) {
                     emoji = "";
                 }
-                if (!LanguageUtils.isChinese()) {
-                    if (!TextUtils.isEmpty(status_en) && !status_en.equals("null")) {
-                        status = status_en;
-                    }
-                }
+                originalStatus = status;
+                status = getStatus(LanguageUtils.isChinese());
             }
         } catch (Exception e) {
         }
@@ -102,8 +100,13 @@
         this.personId = personId;
     }
 
+    /**
+     * The text given here also becomes the server-side text that getStatus(boolean) works from.
+     * status_en is left alone, so a caller who changes the wording should set that as well.
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.originalStatus = status;
     }
 
     public void setEmoji(String emoji) {
@@ -152,6 +155,28 @@
         return status;
     }
 
+    /**
+     * True when status_en holds usable text. A missing key gives "" and a JSON null gives the text
+     * "null", and neither of them counts.
+     */
+    public boolean hasEnglishStatus() {
+        return !TextUtils.isEmpty(status_en) && !status_en.equals("null");
+    }
+
+    /**
+     * Gives the status text for the language asked for, while getStatus() keeps the text chosen
+     * when the object was built. With chinese true this is the text under the status key.
+     * Otherwise it is status_en, or the text under the status key when there is no usable English.
+     * For example, status "Busy" with status_en "Meeting" gives "Busy" for true and "Meeting" for
+     * false.
+     */
+    public String getStatus(boolean chinese) {
+        if (!chinese && hasEnglishStatus()) {
+            return status_en;
+        }
+        return originalStatus;
+    }
+
     public String getEmoji() {
         return emoji;
     }
